Opening or returning to the weather entry page sends its parameter request once. If that message or its reply is lost, the user watches the loading state for the full five seconds, gets the error view and has to retry by hand, even though a second try a moment later would often succeed. Please have the page repeat an unanswered request by itself, a small fixed number of times, before it reports failure. The error view should still appear after five seconds, repeats should stop once the parameters arrive, and none should go out while the page is not resumed.

Today requestParams starts refreshTimer, puts multiStateView into the loading state and publishes a single getParamTopic message. After that the page only waits. The timer runs for 5000 ms with a 1000 ms interval, but its onTick body is empty, so the only thing it ever contributes is the error state in onFinish. One dropped message in either direction therefore always costs the user the whole wait plus a manual retry.

The request is a good candidate for repeating. Its message type is getParamTopic, it carries an id and zone 0, and judging by that name it only reads parameters, so asking twice should change nothing on the device. That is an inference from the message, and worth confirming against the device side, but the existing retry on the error view already allows the same message to be sent again at will.

The simplest alternative is to let onFinish start another round and show the error only after the last one. I reject it because every extra round adds five seconds before the user learns that the device is unreachable: with two repeats the error would come after fifteen seconds instead of five. Repeating inside the existing window leaves the failure timing alone and puts the idle tick callback to use.

With the window fixed at 5000 ms, the question is where the repeats go. I pick a 1500 ms interval and at most two repeats. They then fall at about 1.5 s and 3 s, and the last one still has roughly two seconds to be answered. The old 1000 ms interval would either crowd the repeats or push one close to the end, where a reply has little chance of beating the timeout.

CountDownTimer has two quirks that matter here. It delivers its first tick practically at once after start, so treating every tick as a cue to resend would duplicate the original message immediately. Also, some platform versions deliver a tick when less than one interval remains and others do not. Counting ticks handles both: the first is skipped, the second and third resend, and a possible fourth at about 4.5 s is past the limit. I prefer this to deriving elapsed time from millisUntilFinished, where a millisecond of rounding could make a repeat slip to the next tick.

Take id 21 with a first message that gets lost and a device that answers the next one within 300 ms. Under the present lines there is one publish at 0 s, the ticks do nothing, and the page shows the error at 5 s. Under the new lines the second tick publishes again at about 1.5 s, the reply lands at about 1.8 s, the handler cancels the timer and the content appears. No further repeat follows, because a cancelled timer no longer ticks.

Take id 21 again with a device that is switched off. At present that means one message and the error view at 5 s. With the new behaviour three messages go out, at roughly 0, 1.5 and 3 s, and the error view still appears at 5 s. The price of the feature is thus two small extra messages in the failing case and none when the reply comes before the first interval is over.

The repeats need the id of the request in progress. requestParams takes it as an argument, and the retry and resume paths both pass pageType, but the method is public and may be called with something else. So I remember the id that was actually passed instead of reading pageType in the tick. Building and publishing the message moves into its own method, which both the first send and the repeats use. That keeps them identical and avoids resetting the timer or the view state on a repeat.

Pausing needs care. The timer is not stopped when the fragment leaves the foreground, so without a check the page would go on publishing behind a detail page. I check isResumed in onTick and skip the send when it is false. Cancelling the timer on pause would also work, but it would leave a paused yet visible page in the loading state with no timeout, which is a change nobody needs. Since onResume calls requestParams each time, coming back begins a fresh request with its full set of repeats. The tick never touches multiStateView, which the view binding sets to null on unbind.

Restarting within five seconds, for instance after a quick pause and resume, calls start on a timer that is still running. CountDownTimer does not drop its pending message on a second start, so two chains of ticks would run side by side. That hardly matters while ticks do nothing, but now they are counted, and a doubled chain would use up the repeats too early. Cancelling right before start removes the old chain, and on an idle timer the cancel has no effect.

A repeat can also lead to two replies, when the first answer is merely slow. The handler stores the second one in paramData and sets the content state again, which is harmless. A late duplicate could satisfy a request started by a later resume, but a slow reply can do that already. Replies for another id, or ones without Data or Id, still do not stop the timer, so repeats continue after them. The comments there mention only the timeout, and I bring them into line along with the description at the top.

Construction stays as it is: A_HSmartMainActivity creates the fragment with no arguments, and the new fields have their own initial values. A test should pin the number of publishes: one right after requestParams(21), three in total when nothing answers, and the error state only at the end of the 5000 ms. It should also check that a matching reply after the first repeat prevents the second, that nothing is repeated while the fragment is paused, and that calling requestParams twice in quick succession does not shorten the schedule of the second request.

@@ -2,7 +2,8 @@
  * Shows the entry page for parameter set 21 and fetches those parameters over MQTT each time the
  * fragment resumes. requestParams starts a 5-second timer, shows the loading state and publishes a
  * getParamTopic request. A matching reply arriving through the "ServiceToActivity" tag is stored
- * in paramData, cancels the timer and shows the content. If no reply arrives, the timer switches
+ * in paramData, cancels the timer and shows the content. While no reply has arrived, the timer
+ * repeats the request up to two times. If there is still no reply after the 5 seconds, it switches
  * to the error state, whose retry sends the request again. Most rows open detail pages carrying
  * paramData and do nothing until it is set; the chart row works without it.
  */
@@ -60,6 +61,28 @@
      */
     public int pageType = 21;
     /**
+     * Time in milliseconds a request may stay unanswered, repeats included, before the error state
+     * is shown.
+     */
+    public static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Time in milliseconds between two sends of an unanswered request. Together with MAX_RESENDS
+     * it leaves the last repeat about 2 seconds to be answered.
+     */
+    public static final long RESEND_INTERVAL_MS = 1500;
+    /**
+     * How often an unanswered request is repeated at most, not counting the first send.
+     */
+    public static final int MAX_RESENDS = 2;
+    /**
+     * Parameter id of the request in progress, which is the one the timer repeats.
+     */
+    public int requestedId = pageType;
+    /**
+     * Number of timer ticks seen since the request in progress was started.
+     */
+    public int timerTicks = 0;
+    /**
      * Holds the last parameters received. It is never cleared, so after a failed refresh the rows
      * still open with the previous values.
      */
@@ -97,13 +120,22 @@
     }
 
     /**
-     * A one-shot 5-second timeout with an empty tick; onFinish marks the request as failed by
-     * showing the error state.
-     */
-    public CountDownTimer refreshTimer = new CountDownTimer(5000, 1000) {
+     * A one-shot 5-second timeout. Its ticks repeat the unanswered request; onFinish marks the
+     * request as failed by showing the error state.
+     */
+    public CountDownTimer refreshTimer = new CountDownTimer(REPLY_TIMEOUT_MS, RESEND_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            timerTicks++;
+            // The first tick comes right after start(), when the request has only just been sent.
+            // Some platform versions add a tick shortly before the end, which the limit drops.
+            if (timerTicks == 1 || timerTicks > 1 + MAX_RESENDS) {
+                return;
+            }
+            // Nothing is repeated in the background; onResume starts a new request anyway.
+            if (isResumed()) {
+                publishParamRequest(requestedId);
+            }
         }
 
         @Override
@@ -120,9 +152,21 @@
      * 请求参数
      */
     public final void requestParams(int id) {
+        requestedId = id;
+        timerTicks = 0;
+        // start() does not drop the ticks of a countdown that is still running, so cancel first.
+        refreshTimer.cancel();
         refreshTimer.start();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // For example, requestParams(21) publishes MsgType getParamTopic with code 0 and Data
+        publishParamRequest(id);
+    }
+
+    /**
+     * Publishes one request without touching the timer or the view state, so that the first send
+     * and the repeats are the same message.
+     */
+    public final void publishParamRequest(int id) {
+        // For example, publishParamRequest(21) publishes MsgType getParamTopic with code 0 and Data
         // carrying Id 21 and Zone 0, serialised by JsonUtil and sent on the base path.
         BasePublishObj basePublishObj = new BasePublishObj();
         basePublishObj.setCode(0);
@@ -153,10 +197,11 @@
                                 JSONObject jsonObject = json.getJSONObject("Data");
                                 // getJSONObject and getInt throw JSONException if Data or Id is
                                 // missing, and the catch only logs it. The timer then keeps
-                                // running and may end in the error state.
+                                // running, may repeat the request and may end in the error
+                                // state.
                                 int id = jsonObject.getInt("Id");
-                                // Replies for other ids are ignored and leave the loading state
-                                // and the timeout in place.
+                                // Replies for other ids are ignored and leave the loading state,
+                                // the repeats and the timeout in place.
                                 if (id == 21) {
                                     // The whole message, not just Data, is parsed into
                                     // A_GetParamId21.
@@ -243,7 +288,8 @@
     public void onResume() {
         super.onResume();
         // Fresh parameters are fetched on every resume, so returning from a detail page shows the
-        // loading state again.
+        // loading state again. Each resume also gets the full number of repeats, whatever was
+        // left of a request that a pause interrupted.
         requestParams(pageType);
     }
 }
